The menu history grows without bound: each GoTo that records history pushes another entry and nothing ever drops old ones. A long-running window that keeps moving between menus holds an ever larger list. Callers should be able to cap how much back-navigation history is kept, with no cap by default.

Today GoTo with AddToHistory set pushes lastMenu onto the front of history whenever that ID is still in the map. Only GoBack and ClearHistory ever shrink the list. A game loop like the flappybird one probably switches between a handful of menus indefinitely, so the history keeps every hop it has ever made. Usually only the last few entries matter for GoBack. The only way to bound it now is to call ClearHistory by hand, which throws away the recent entries too.

I want a limit that drops only the oldest entries. Since the newest entry sits at index 0, the oldest are at the back, so trimming means removing from the end until the size fits. I add a maxHistory field that defaults to 0, meaning unbounded, so existing callers behave exactly as they do now. A public SetMaxHistory sets it, and GetMaxHistory reads it back. The trimming lives in one private TrimHistory helper, called after the push in GoTo and again from SetMaxHistory, so lowering the limit shrinks an existing history at once. I chose this over trimming inside GoBack or GetLastMenu because those only read from the front and would leave the list oversized.

For edge cases, a zero or negative limit means no limit, because the loop guard requires maxHistory > 0. GoBack pushes nothing, since it passes false, so it never trims and never needs to. A limit of 1 keeps only the most recent menu, and GoBack then still returns one step. A test should pin down that the default keeps every entry, that with a limit the oldest entries go and the newest stay, and that lowering the limit later trims right away.

For example, suppose menus 0, 1, 2 and 3 exist and an Update runs after each of GoTo(1), GoTo(2) and GoTo(3) starting from menu 0. Today history ends as [2, 1, 0]. With SetMaxHistory(2) it ends as [2, 1], so GoBack twice reaches menu 1, and a third GoBack returns false instead of reaching menu 0.

@@ -29,6 +29,8 @@
     private static final long NO_MENU_SHOWN = -483;
     private long lastMenu = NO_MENU_SHOWN;
     private ArrayList<Long> history;
+    /** Longest the history may grow; 0 or less keeps it unbounded. */
+    private int maxHistory = 0;
     
     public MenuManager(Window win) {
         this.win = win;
@@ -86,6 +88,27 @@
         // calling GoTo twice before an Update pushes it twice.
         if(AddToHistory && menus.get(lastMenu) != null) {
             history.add(0, lastMenu);
+            TrimHistory();
+        }
+    }
+    
+    /**
+     * Limits how many entries the history keeps, dropping the oldest first. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void SetMaxHistory(int max) {
+        maxHistory = max;
+        TrimHistory();
+    }
+    
+    public int GetMaxHistory() {
+        return maxHistory;
+    }
+    
+    private void TrimHistory() {
+        // The oldest entries sit at the back, as the newest are pushed at index 0.
+        while(maxHistory > 0 && history.size() > maxHistory) {
+            history.remove(history.size() - 1);
         }
     }
 
